The receiving-account screen treats "we could not find out" as "there is no account". When loading the Alipay account fails, the add button appears and leads straight to the payment password, even for a user who already has an account. An empty reply, or a successful return from the edit screen without an account, crashes it. Offer adding only once the server has said that no account exists; until then, a tap should load the account again. A successful edit that brings back no usable account should also reload it. An account already received from the edit screen must survive a late load failure.

The screen has two faces: an add button for users without an Alipay account, and a details panel with a hint for users who have one. Which one shows should depend on what the server says about the account. At present it also depends on whether the server says anything at all, and that is the weakness I want to remove.

In onResponseFailure the branch for GET_ALIPAY_ACCOUNT makes tv_account_add visible and hides tv_hint and rela_setaply. That is exactly what onResponseSuccess does for a void account. The comment above it says so openly: a failed load is treated like an absent account. For the user the two cases differ a lot. One is a fact about the account, the other only says that a request went wrong.

The consequence shows in processClick. Take a user whose account is "a1" and whose load fails. The field account is still null and the add button is visible. A tap sets isUpdate to false, the check on isModified is skipped because the view is not tv_manager_update, and mpDialog.show() runs. The comment there says the success callback reads isUpdate to decide whether to pass the account, so after the password the user is on the adding path while "a1" exists. The isModified rule that would refuse a change is never consulted either.

There are related holes around the same field. In onResponseSuccess the cast of data is followed directly by account.isVoid(), so a null body throws a NullPointerException. In onActivityResult a RESULT_OK leads to data.getParcelableExtra without a look at data, and the account read from it goes to initNetData, which reads alipayAccount from it. A missing intent or a missing extra therefore ends in the same exception. A void account coming back would show the details panel around fields that probably are empty.

All of these come from one missing piece of knowledge: the class cannot tell whether account is an answer or just the absence of one. Null checks scattered over the four methods would stop the crashes, but they would leave the failed load pointing at the add path. So I record the state of knowledge explicitly in loadState, with three values: LOAD_NEEDED, LOAD_RUNNING and LOAD_DONE. Only the last one means that account, void or not, reflects something that was really received.

With that, processClick gets one more condition in front of the existing two. If loadState is not LOAD_DONE, the tap calls loadNetMessage instead of reaching the dialog. For the user with "a1" and a failed load, the tap now shows the progress bar and asks again. If the reply carries "a1", the details panel replaces the add button. If the reply is a void account, the add button stays, loadState is LOAD_DONE, and the next tap opens the password dialog as it does today.

I considered opening the dialog automatically when such a reload finds no account, to save that second tap. It would mean remembering a pending click across a network call and popping up a password prompt some time after the touch. I prefer the extra tap. I also considered hiding the add button after a failure, but then the screen would have nothing left to touch and no way to retry. Keeping the button where it is and changing what it does before an answer exists needs no new layout or text.

loadNetMessage can now be called more than once, so it returns early while loadState is LOAD_RUNNING. Without that, an impatient user could queue a request with every tap. A tap during the first load is simply absorbed, which also covers the update view: if it happened to be visible before the first answer, account.isModified would be read on null at present. Whether that can happen depends on the layout's initial visibility, which still has to be checked, but the new order of conditions makes it harmless.

A null reply is the one case where I have to choose a meaning. I could read it as a void account, yet the type already has isVoid to express that there is none, and a reply without any object says nothing of the kind. So I handle it like a failure: back to LOAD_NEEDED, add button visible, next tap asks again. That errs on the side of one more request and never on the side of offering to add an account that may exist.

For the edit screen I take the returned account only when it is present and not void. In that case setAccount stores it, marks the state LOAD_DONE and shows the details, so the normal path looks as it does now. Otherwise RESULT_OK still says that something was saved, so the copy held here is probably outdated. I drop it and load from the server. Keeping the old object would be worse, because a later update would start from details the user has just replaced. If that reload fails too, the add button appears and its tap asks again.

One assumption deserves a check: isVoid now also judges the account that the edit screen hands back. If it tests a field that screen does not fill in, a good result would take the reload path. The user would then see the right details after a short load instead of at once, so the fallback is mild, but it is worth confirming.

There is also an ordering case. If the activity is recreated while the edit screen is on top, the edit result can probably arrive while the fresh load is still running. The account from the edit screen then sets LOAD_DONE, and a failure of the older request must not hide it. The present failure branch hides the panel regardless. In the new code the handler for an unanswered load does nothing when loadState is already LOAD_DONE. A late success still goes through setAccount, which is fine because it carries the server's own view.

The visibility lines for the three views appear in success, failure and the edit result today, with two combinations between them. I put them in one method with a boolean, so that the four ways into a display state cannot drift apart. The tag comparison, the hideProgressBar calls and the toast for isModified equal to 1 keep their present form, and the comments that describe failure as absence have to be rewritten along with the behaviour.

A test should pin down the distinctions, not the helpers. After a failure, a tap on the add view must issue a load and leave the dialog closed; after a void account it must open the dialog. A null body must behave like the failure. RESULT_OK with a null intent, with no extra and with a void account must each cause a load and no exception. A second tap during a running load must not cause another request. Finally, a valid edit result followed by a failed load must leave the details visible, and an account with isModified equal to 1 must still give the toast.

@@ -4,7 +4,9 @@
  * changing the account first passes a payment-password dialog. Success there opens
  * AddReceAccountActivity, and its result updates the shown details. The isUpdate flag carries the
  * chosen mode from the click handler to the dialog's success callback. onActivityResult sorts the
- * replies from the error dialogs and the edit screen by request code.
+ * replies from the error dialogs and the edit screen by request code. loadState tells an account
+ * that is known to be absent from one that could not be loaded; in the second case a click loads
+ * again instead of asking for the password.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -48,8 +50,26 @@
     public static final String GET_ALIPAY_ACCOUNT = "RecAccManagerActivity.getAlipayAccount";
 
     /**
-     * Stays as loaded or as returned by the edit screen. processClick checks isModified on it, and
-     * update mode sends it to the edit screen.
+     * Nothing is known about the account: no load has started yet, or the last one brought no
+     * answer. The user may or may not have an account.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * A request is under way and its answer is still open.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The account field holds a real answer, which may be a void account.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. Clicks lead to the password dialog only in LOAD_DONE.
+     */
+    private int loadState = LOAD_NEEDED;
+
+    /**
+     * Stays as loaded or as returned by the edit screen, and is never null in LOAD_DONE.
+     * processClick checks isModified on it, and update mode sends it to the edit screen.
      */
     private AlipayAccount account;
     /**
@@ -90,9 +110,14 @@
     }
 
     /**
-     * The bar shown here is hidden by whichever response callback runs.
+     * The bar shown here is hidden by whichever response callback runs. Clicks can call this
+     * again, so it does nothing while a request is still running.
      */
     private void loadNetMessage() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         showProgressBar(null);
         MamaHaoApi.getInstance().add(
                 WithdrawApiManager.getAlipayAccount(this, this, GET_ALIPAY_ACCOUNT));
@@ -113,7 +138,8 @@
 
     /**
      * isUpdate is set first, because the success callback reads it to decide whether to pass the
-     * account. Update with isModified equal to 1 shows a toast instead of the dialog.
+     * account. Update with isModified equal to 1 shows a toast instead of the dialog. As long as
+     * the server has not answered, both views only load the account.
      */
     @Override
     protected void processClick(View v) {
@@ -126,7 +152,10 @@
                 break;
         }
         if (v.getId() == R.id.tv_account_add || v.getId() == R.id.tv_manager_update) {
-            if (v.getId() == R.id.tv_manager_update && account.isModified==1) {
+            if (loadState != LOAD_DONE) {
+                // Adding now could collide with an account that merely failed to load.
+                loadNetMessage();
+            } else if (v.getId() == R.id.tv_manager_update && account.isModified==1) {
                 showNotification(getString(R.string.sorry_notmodify));
             } else {
                 mpDialog.show();
@@ -135,27 +164,63 @@
     }
 
     /**
-     * The account response alone is handled. If the account is not void, the details panel and
-     * hint show and the add button hides. Otherwise the add button shows alone.
+     * The account response alone is handled. A reply without an account object does not say that
+     * the user has none (a void account does), so it counts as no answer.
      */
     @Override
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         hideProgressBar(null);
         if (tag.getTag().equals(GET_ALIPAY_ACCOUNT)) {
-            account = (AlipayAccount) data;
-            if (!account.isVoid()) {
-                initNetData(account);
-
-                tv_account_add.setVisibility(View.GONE);
-                rela_setaply.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
+            if (data != null) {
+                setAccount((AlipayAccount) data);
             } else {
-                tv_account_add.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
-                rela_setaply.setVisibility(View.GONE);
-            }
-        }
+                onLoadUnanswered();
+            }
+        }
+    }
+
+    /**
+     * Takes over an account that was really received, which may be void but not null, and shows
+     * the matching views.
+     */
+    private void setAccount(AlipayAccount received) {
+        account = received;
+        loadState = LOAD_DONE;
+        if (hasDetails(received)) {
+            initNetData(received);
+            showDetails(true);
+        } else {
+            showDetails(false);
+        }
+    }
+
+    /**
+     * Leaves only the add button, whose next click loads again. If the edit screen has delivered
+     * an account while the request was running, that account stays on the screen.
+     */
+    private void onLoadUnanswered() {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_NEEDED;
+        showDetails(false);
+    }
+
+    /**
+     * Whether there is an account whose details can be shown.
+     */
+    private boolean hasDetails(AlipayAccount candidate) {
+        return candidate != null && !candidate.isVoid();
+    }
+
+    /**
+     * Shows either the details panel with its hint or the add button alone.
+     */
+    private void showDetails(boolean show) {
+        tv_account_add.setVisibility(show ? View.GONE : View.VISIBLE);
+        rela_setaply.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,7 +233,8 @@
     }
 
     /**
-     * Treats a failed load like an absent account, leaving only the add button visible.
+     * A failed load looks like an absent account, but loadState keeps the two apart, so that the
+     * add button loads again before it offers to add anything.
      */
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
@@ -176,9 +242,7 @@
         super.onResponseFailure(tag, error, clientError);
         hideProgressBar(null);
         if (tag.getTag().equals(GET_ALIPAY_ACCOUNT)) {
-            tv_account_add.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-            rela_setaply.setVisibility(View.GONE);
+            onLoadUnanswered();
         }
     }
 
@@ -272,11 +336,18 @@
         // freshly loaded account. Other result codes change nothing.
         if(requestCode == REQUEST_MODIFY_ALIPAYACCOUNT){
             if(resultCode == Activity.RESULT_OK){
-                account = data.getParcelableExtra("AlipayAccount");
-                initNetData(account);
-                tv_account_add.setVisibility(View.GONE);
-                rela_setaply.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
+                AlipayAccount edited = null;
+                if (data != null) {
+                    edited = data.getParcelableExtra("AlipayAccount");
+                }
+                if (hasDetails(edited)) {
+                    setAccount(edited);
+                } else {
+                    // Something was saved, but the reply does not say what. The copy held here
+                    // may be outdated, so the server is asked again.
+                    account = null;
+                    loadNetMessage();
+                }
             }
         }
         // Setting the password starts only when the reply carries "res" true.
